The deck card editor action can only flip a card's archived flag. Whoever offers a plain "archive" or "unarchive" command has no way to say which one is meant, so an archive request on a card that is already archived takes it out of the archive. Let callers state the wanted result when they set the action up. If the card is already in that state, the action should start no work and leave the progress, changed and error state as they are. Existing callers must keep compiling and keep the flipping behaviour they have today.

Today a() reads the card's flag at the moment it runs and takes the inverse: `boolean archive = !deckCard.isArchived();`. That one line decides what gets requested. The direction is never something the caller chose; it is whatever happens to be opposite when the action fires. For a single switch-like button that is fine. For a command whose label promises one particular result it is not, because the label and the request can disagree as soon as the card's flag is not what the label assumed.

Take a caller that means "archive". With a card where `isArchived()` gives false, the present line produces true, which is right. With a card where it gives true, the same line produces false, so the request is to unarchive, the exact opposite of the intent. On top of that, the holders are set whichever way the flag goes: the comment below the line says the task starts with progress true, changed TRUE and error null. So the wrong request also marks the dialog as changed.

The cause is that intent is missing from the stored values, so I want to add it there. I give the class a small nested enum, `ArchiveAction`, with `TOGGLE`, `ARCHIVE` and `UNARCHIVE`, and one method, `targetFor`, that turns the current flag into the requested one. `TOGGLE` returns the inverse, the other two return a fixed value. In a() the current flag is read once into a local, the target is computed from it, and if the two are equal the method returns `fa3.a` before any holder is touched.

With the new lines, an archived card and `ARCHIVE` gives archived true and archive true, so nothing happens at all. An unarchived card and `ARCHIVE` gives false and true, and the rest of a() runs with true as it would now. With `TOGGLE`, archived true gives false and archived false gives true, the same values as the present expression. The two can never be equal for `TOGGLE`, so the early return is unreachable on that path and flipping always goes ahead.

I considered a plain boolean for the wanted state. It would cover the two explicit commands, but it has no value for the flipping mode, which then needs a nullable `Boolean` or a second flag, and a bare true as the sixteenth argument reads poorly where the action is created. Letting the caller check the flag and only then build the action is also possible, but the check would happen earlier than a() runs, and the point is that the decision belongs to the moment of the call. The enum keeps all three modes in one place.

Compatibility decides the constructor shape. The fifteen-argument constructor is public, so it stays with the same parameters in the same order and delegates with `TOGGLE`. A second constructor takes the same fifteen followed by the action and does the storing. The fields that exist are left alone and `archiveAction` joins them as another public final one, matching how the class exposes everything else it captures.

The early return has one consequence worth being deliberate about. It leaves an earlier error in place, since `errorState` is only cleared when work is really started. I think that is right: no attempt was made, so there is nothing new to report and no reason to hide the last message. It also avoids setting the progress holder to true with no task behind it to finish, which would probably leave the dialog looking busy.

The weak point is a stale card. The skip trusts `deckCard.isArchived()`, and whether a `CardState` follows later updates or is a fixed snapshot still has to be checked. If it is a snapshot, a caller that archives a card and then asks to unarchive through an action built from the old object gets no effect, so explicit actions should be built from the current card. The flipping mode relies on the same flag already, so this is not a new kind of dependency, only a new place where it shows.

The header comment needs to follow, because it says a() works out the opposite flag and that the constructor stores fifteen arguments; both stop being the whole truth. Tests should pin the six combinations of action and current flag on `targetFor`, then check that a() with a matching explicit action returns `fa3.a` with no holder written and nothing launched. One more should build the action through the fifteen-argument constructor and confirm that it still flips in both directions.

@@ -1,10 +1,11 @@
 /*
- * Runs a deck card editor action: when a() is called it works out the opposite of the card's
- * current archived flag, sets the progress and changed holders to true, and clears the error
- * holder. It then builds a DeckCardEditorUiKt$DeckCardEditorDialog$6$1$4$1$1 task from all
- * captured values and passes it to nc2.L on the stored scope. The constructor only stores its
- * fifteen arguments. Every state holder is shared with that task, and errorState, progressState
- * and changedState are passed last.
+ * Runs a deck card editor action: when a() is called it works out the archived flag to ask for
+ * from archiveAction and the card's current flag. If the card already has that flag, a() returns
+ * without touching anything. Otherwise it sets the progress and changed holders to true, and
+ * clears the error holder. It then builds a DeckCardEditorUiKt$DeckCardEditorDialog$6$1$4$1$1
+ * task from the captured values and that flag, and passes it to nc2.L on the stored scope. The
+ * constructors only store their arguments; the one without an action stores TOGGLE. Every state
+ * holder is shared with that task, and errorState, progressState and changedState are passed last.
  */
 package org.zalsarel.mobile;
 
@@ -19,6 +20,25 @@
 import unnamed.qq0;
 
 public final class DeckCardEditorTask implements qq0 {
+    /** The archived state that the action asks for. */
+    public enum ArchiveAction {
+        /** The opposite of the state the card is in when a() is called. */
+        TOGGLE,
+        ARCHIVE,
+        UNARCHIVE;
+
+        boolean targetFor(boolean archived) {
+            switch (this) {
+                case ARCHIVE:
+                    return true;
+                case UNARCHIVE:
+                    return false;
+                default:
+                    return !archived;
+            }
+        }
+    }
+
     public final CardState deckCard;
     public final o30 scope;
     public final eq1 progressState;
@@ -34,11 +54,21 @@
     public final eq1 canEditCardContent;
     public final eq1 cardEditDraft;
     public final eq1 cardEditSaving;
+    public final ArchiveAction archiveAction;
 
     public DeckCardEditorTask(CardState deckCard, o30 scope, eq1 progressState, eq1 changedState, eq1 errorState,
             ApplicationComponent noteRepository, Account account, Resources resources, eq1 cardContentLoading,
             eq1 cardContentBusy, eq1 cardContentLoaded, eq1 cardContentBeforeEdit, eq1 canEditCardContent,
             eq1 cardEditDraft, eq1 cardEditSaving) {
+        this(deckCard, scope, progressState, changedState, errorState, noteRepository, account, resources,
+                cardContentLoading, cardContentBusy, cardContentLoaded, cardContentBeforeEdit, canEditCardContent,
+                cardEditDraft, cardEditSaving, ArchiveAction.TOGGLE);
+    }
+
+    public DeckCardEditorTask(CardState deckCard, o30 scope, eq1 progressState, eq1 changedState, eq1 errorState,
+            ApplicationComponent noteRepository, Account account, Resources resources, eq1 cardContentLoading,
+            eq1 cardContentBusy, eq1 cardContentLoaded, eq1 cardContentBeforeEdit, eq1 canEditCardContent,
+            eq1 cardEditDraft, eq1 cardEditSaving, ArchiveAction archiveAction) {
         this.deckCard = deckCard;
         this.scope = scope;
         this.progressState = progressState;
@@ -54,14 +84,19 @@
         this.canEditCardContent = canEditCardContent;
         this.cardEditDraft = cardEditDraft;
         this.cardEditSaving = cardEditSaving;
+        this.archiveAction = archiveAction;
     }
 
     @Override
     public final Object a() {
         CardState deckCard = this.deckCard;
-        // The flag handed to the task is the inverse of the current one: an archived card gives
-        // false and an unarchived card gives true.
-        boolean archive = !deckCard.isArchived();
+        // The current flag is read once, so the target and the check below agree on it.
+        boolean archived = deckCard.isArchived();
+        boolean archive = this.archiveAction.targetFor(archived);
+        // Only ARCHIVE and UNARCHIVE can match the current flag; TOGGLE always goes on.
+        if (archive == archived) {
+            return fa3.a;
+        }
         eq1 progressState = this.progressState;
         // Progress, changed and error are set before the task is built, so the task starts with
         // progress true, changed TRUE and error null.
